The notice's close button has no test. The tests check that it stays hidden and then appears after two seconds, but nothing presses it, so a broken close path would go unnoticed. The inactive case also only uses the "todos" country list, so "inactive wins over a matching locale" is never pinned down. Both paths should be covered.

The launch tests drive Aviso against a temporary JSON store. The case where the notice shows checks the title, that `R.id.button_close` starts as `View.GONE`, and that it is `View.VISIBLE` after `idleFor(2)`. It then leaves through the OK button and the viewer intent. The OK-without-viewer case also leaves through OK. So every test that shows the notice leaves it through OK. Closing is the other way a user can leave, and no test covers it. The file header says every case ends with PrincipalCall started and Aviso finishing, and that should hold for close too.

I want a separate test for close rather than a few more lines in the once-per-install test. That test already uses its Aviso for the viewer round trip. Pressing close there would mean opening a second notice, which the once-per-install rule forbids. A fresh store with `"Activo": true, "Pais": "todos"` shows the notice on any device, as the OK-without-viewer case already relies on. I leave out a Url, because the close path should not need one. The test also tightens the delay check. After `idleFor(1)` the button must still be `View.GONE`. After a second `idleFor(1)`, which brings main-looper time to the same two seconds that `idleFor(2)` reaches, it must be `View.VISIBLE`. This catches a delay that was made shorter, which the current single jump to two seconds cannot. After the click, `next(PrincipalCall.class)` and `aviso.isFinishing()` pin down the outcome. Since `next` expects PrincipalCall as the next started activity, it also shows that close does not start the viewer first.

For the inactive case, the loop runs over two stores today. The first is `{"Activo": false, "Pais": "todos"}`, where both the activity flag and the "everyone" list apply. The second is `{"Activo": true, "Pais": "xx"}`, where only the locale fails. A check that looked only at the country list would pass the first entry only if "todos" were not handled specially. A check that forgot Activo whenever the device's own code is listed would pass both entries unnoticed. Adding `{"Activo": false, "Pais": "en"}` covers that. The device matches en, as the active-notice test notes, so only the flag keeps the notice hidden. The loop body stays as it is: PrincipalCall is next and the activity finishes.

Examples: with the en store and Activo false, the current suite never runs that input. With the new entry, it must go straight to PrincipalCall. With the todos store and Activo true, pressing close after two seconds must reach PrincipalCall and finish Aviso, the same as OK does. Nothing in the helper or the existing tests changes. AppTest clears parse.store before each test, so the new test's store does not leak into others.

@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void closeAfterTheDelayOpensTheMainScreen() throws Exception {
+		store("{\"Activo\": true, \"Pais\": \"todos\"}");
+		Aviso aviso = open(Aviso.class);
+		assertEquals("Eyyy", text(aviso, R.id.titulo));
+		View close = aviso.findViewById(R.id.button_close);
+		// One second in, the close button is still hidden; at two seconds it appears.
+		idleFor(1);
+		assertEquals(View.GONE, close.getVisibility());
+		idleFor(1);
+		assertEquals(View.VISIBLE, close.getVisibility());
+
+		// Closing skips the viewer and leads straight to the start screen.
+		close.performClick();
+		next(PrincipalCall.class);
+		assertTrue(aviso.isFinishing());
+	}
+
+	@Test
 	public void okWithoutUrlOrViewerOpensTheMainScreen() throws Exception {
 		store("{\"Activo\": true, \"Pais\": \"todos\"}");
 		// With checkActivities on, an intent no activity can handle fails to start. OK must still
@@ -80,7 +98,9 @@
 
 	@Test
 	public void noNoticeWhenInactiveOrForAnotherLocale() throws Exception {
-		for (String aviso : new String[] { "{\"Activo\": false, \"Pais\": \"todos\"}", "{\"Activo\": true, \"Pais\": \"xx\"}" }) {
+		// An inactive notice stays hidden even when the device's own locale is listed.
+		for (String aviso : new String[] { "{\"Activo\": false, \"Pais\": \"todos\"}", "{\"Activo\": false, \"Pais\": \"en\"}",
+				"{\"Activo\": true, \"Pais\": \"xx\"}" }) {
 			store(aviso);
 			Activity activity = open(Aviso.class);
 			next(PrincipalCall.class);
